The video folder popup gives no sign of which folder is the current one. Every row looks the same, so after picking a folder and reopening the popup the user cannot tell which one is showing. Tapping a row only fades the text briefly before the choice is reported.

The popup should be able to mark one folder as current, either set by the code that opens it or by a tap. The marked label should appear in a stronger style while the other rows stay plain. When the list is replaced or emptied, the mark should no longer apply.

Today the adapter binds each row in `getView` by choosing a label from `location` and `folderName`, such as "KMP / Movies" or the localized download label, and writing `item.count` into `textCount`. Nothing in the binding sets a text style or a selected state, so every row is styled the same. `onClick` reads the `ViewItem` tag, calls `AnimUtils.fadeIn(item.text)` and hands `item.position` to the `IDialogListener`. The adapter keeps no memory of that choice, so the popup cannot show which folder is active.

I want the adapter to hold one selected index. It is set either by the caller, who knows which folder is on screen when the popup opens, or by a tap. I need a sentinel for "nothing selected", and -1 is the natural value next to list positions. I expose it as a public constant so callers can clear the selection without writing a magic number. I add a setter and a getter. The setter calls `notifyDataSetChanged` because the selection is purely visual and the rows have to be redrawn. That differs from `setData`, which documents that it does not notify and I leave that alone.

For the visual itself I considered relying only on `convertView.setSelected`. That depends on the row layout having a state-aware background, and I have not checked that the layout has one. A bold label works whatever the layout holds, so I use both: the row's selected state for any selector that exists, and a bold typeface on `text`. Rows are recycled, so the binding must always write the style, bold for the selected position and normal for all others. Otherwise a recycled row would keep the bold from an earlier binding.

Calling `setTypeface(null, Typeface.NORMAL)` would drop any font family the layout sets on `row_text`. So when a row is first inflated I store the TextView's own typeface in a new `baseTypeface` field on `ViewItem`, and I apply the style on top of that. With `NORMAL` this comes back to the layout's font, and with `BOLD` it derives the bold form of it. This needs a `Typeface` import. `baseTypeface` is only captured in the inflation branch, which is fine because reused views always carry a `ViewItem` that went through that branch.

In `onClick` I move the selection to the tapped row before the listener fires. If the popup stays open, or the same adapter is shown again, the last choice is already marked. The fade on `item.text` still runs. The redraw from `notifyDataSetChanged` rebinds the same TextView with the same text, so it should not get in the way of the animation.

Positions only mean something for one list. When `setData` receives a different instance, the old index may point at an unrelated folder or past the end. So I reset to the sentinel there, but only when the instance differs, which matches the existing rule that passing the same list again keeps it. `clear()` empties the list in place, so it resets the selection too. Otherwise items added back to the same list later would inherit a stale highlight. I update the `setData` javadoc, since it now also describes the reset. A caller that wants a highlight with new data calls `setData` first and then the setter.

Take two items, "Download" at position 0 and "Movies" under a KMP location at position 1. Right now both rows show "Download" (localized) and "KMP / Movies" in the same plain style, and a tap on row 0 only fades it and reports 0. With the change, `setSelectedPosition(1)` draws "KMP / Movies" bold and marks its row selected, while row 0 stays plain. A tap on row 0 then makes row 0 bold and row 1 plain, and still reports 0 to the listener. If `setData` is then given a fresh list, no row is bold until a selection is set again.

A test should pin down several things. A selected position out of range, or the sentinel, leaves every row plain without errors, because `getView` only compares indices. A recycled view moves from bold back to normal when bound to another position. `setData` with the same instance keeps the selection, while a new instance or `clear()` drops it. A tap updates `getSelectedPosition` before `onItemClick` receives the index.

@@ -7,6 +7,7 @@
 package com.weltabex.fileexplorer.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,31 @@
 	
 	private IDialogListener mListener;
 	
+	/** Value of the selected position when no row is marked as current. */
+	public static final int NO_SELECTION = -1;
+	
+	// Index of the row drawn as the current folder, or NO_SELECTION.
+	private int mSelectedPosition = NO_SELECTION;
+	
 	public PopupVideoListAdapter(Context ctx) {
 		mContext = ctx;
 	}
 	
 	public void setDialogListener(IDialogListener _listener) {
 		mListener = _listener;
+	}
+	
+	/**
+	 * Marks the row at the given position as the current folder and redraws the list. Pass
+	 * NO_SELECTION to leave every row plain.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 	
 	@Override
@@ -49,11 +69,14 @@
 	}
 	
 	/**
-	 * Clears the old list unless the same instance is passed again; does not notify.
+	 * Clears the old list unless the same instance is passed again; does not notify. A different
+	 * list instance also drops the selected position, since its positions no longer apply.
 	 */
 	public void setData(List<PopupVideoItem> videoData) {
 		if (mVideoData != null && mVideoData != videoData)
 			mVideoData.clear();
+		if (mVideoData != videoData)
+			mSelectedPosition = NO_SELECTION;
 		mVideoData = videoData;
 	}
 	
@@ -68,6 +91,7 @@
 		if (mVideoData != null) {
 			mVideoData.clear();
 		}
+		mSelectedPosition = NO_SELECTION;
 	}
 	
 	@Override
@@ -85,6 +109,8 @@
 			viewItem.layout = (RelativeLayout) convertView.findViewById(R.id.row_root);
 			viewItem.text = (TextView) convertView.findViewById(R.id.row_text);
 			viewItem.textCount = (TextView) convertView.findViewById(R.id.row_text_count);
+			// Remember the layout's typeface so the selected style is applied on top of it.
+			viewItem.baseTypeface = viewItem.text.getTypeface();
 			
 			// Rows are fixed at 215x45dp.
 			viewItem.layout.setLayoutParams(new AbsListView.LayoutParams(AndroidDevicesUtil.convertDpToPx(215), AndroidDevicesUtil.convertDpToPx(45)));
@@ -110,6 +136,10 @@
 				viewItem.text.setText(item.folderName);
 			}
 			viewItem.textCount.setText(item.count + "");
+			// Only the current folder is bold; recycled rows are reset to the plain style.
+			boolean selected = position == mSelectedPosition;
+			viewItem.text.setTypeface(viewItem.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+			convertView.setSelected(selected);
 		}
 		
 		convertView.setOnClickListener(this);
@@ -120,6 +150,7 @@
 		RelativeLayout layout;
 		TextView text;
 		TextView textCount;
+		Typeface baseTypeface;
 		int position;
 	}
 	
@@ -128,6 +159,8 @@
 		// Relies on the ViewItem tag set in getView.
 		ViewItem item = (ViewItem)_v.getTag();
 		AnimUtils.fadeIn(item.text);
+		// The tapped row becomes the current folder before the listener hears of it.
+		setSelectedPosition(item.position);
 		if (mListener != null) {
 			mListener.onItemClick(item.position);
 		}
